The home screen's message strip trusts every item it receives. An item whose content is blank still takes a turn, so the strip scrolls through an empty line, and a list with only blank items shows an empty strip. One null or wrongly typed element is worse: all the good messages are lost and an empty frame stays on screen. The strip should show only items that have text, in their order, and clicks must still match the message shown. When nothing can be shown, or building the strip fails, no strip should appear.

The type 0 branch of invoke casts p1 to List<ICContentResults>?, clears homeFgtLlScroll and then asks only whether the list is non-empty. If it is, the branch inflates the marquee layout, adds it to the container and maps every item to its content. Nothing checks whether a content has any text in it, so a blank string becomes a message like any other. The later test messages.size != 0 does not help, because map returns as many messages as there are items, and the list is already known to be non-empty at that point.

The second weakness comes from the order of the steps. The cast is unchecked for elements, so a null or foreign element only fails when map reads content from it. By then the old marquee has been removed and the new marquee.root is already in the container. runCatching swallows the exception, so setMessages, post and setOnItemClickListener never run. The user is left with a strip that has no messages and does not scroll, although the other items may be perfectly good.

Both problems have the same cause: the branch decides to show a strip from the raw list, not from what can actually be displayed. I therefore want one list of displayable items, computed before that decision and used for everything after it. A private helper, displayableItems, takes the list as List<*>?, keeps the elements that are ICContentResults and drops those whose content is null or blank. filterIsInstance checks each element at run time, so the unchecked cast goes away, and the UNCHECKED_CAST suppression goes with it.

The simplest alternative is to filter the messages only, right where they are mapped. I reject that because the click listener receives result, the whole list, through yohyy(6, strategy, result). The listener probably uses the clicked position to find the item in that list, which still has to be checked in yohyy. If the view had fewer messages than the listener had items, every click after a dropped item could open the wrong one. Passing the same items list to both keeps the positions aligned whatever was dropped.

Take three items with the contents "A", "" and "B". Today messages is "A", "", "B", so the strip has an empty turn between the two texts. With the new lines, items holds the first and the third item, messages is "A", "B", and yohyy gets those same two items. Position 1 is then "B" in both lists. If only the messages were filtered, position 1 would show "B" while result still had the blank item at that index.

Now take a list whose first item has the content "A" and whose second element is null. Today the marquee view is added, map throws on the second element, and an empty frame remains. With the new lines the null element fails the type check, items has one entry, and the strip shows "A". If the list has a single item with the content "   ", items is empty, so nothing is inflated and the container stays empty after removeAllViews.

I also move addView to after setMessages and setOnItemClickListener. Once the items are filtered, the mapping can no longer fail on a bad element, but the other calls still run inside runCatching, and an exception from any of them should not leave a half-built view on screen. Building the marquee first and attaching it last means that a failure during setup leaves the container cleared. The post call stays after addView, so the start runnable is still posted to a view that is already in the container. The animation ids are still read before setMessages is called.

Several behaviours have to stay as they are. A null or an empty list still clears the container and adds nothing, because the clearing comes before the filtering. A p1 that is not a List at all still throws from the cast, which remains outside runCatching. Contents with text are passed on untouched: I do not trim them, so a message with leading spaces looks as it does today. The order of the items is preserved, because both filters keep it.

The constructor and the signature of invoke do not change. MarqueeStrategyAction creates HomeMarqueeAction(strategy, 1), which takes the other branch, so that caller gets exactly what it gets now. The header comment and the KDoc on invoke do need new wording, since one names result as the listener's argument and the other says that a wrong element type fails in map. Both statements would become false.

A test should pin down the mixed list first: the messages given to the marquee and the list given to the listener must have the same items in the same order. Further cases should cover a list with a null element, a list with only blank contents, an empty list and a null list. In the last three cases the container must end with no children, even if it held a marquee before the call. A list in which every item has text should give the same messages as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's scrolling message strip from a content list and handles the invite
- * check result, choosing the branch by integer type. Type 0 clears the container, then, for a
- * non-empty list, inflates the marquee layout, feeds it each item's content and starts it through
- * MarqueeStartRunnable, with clicks going to yohyy(6, strategy, result). Any other type dismisses
+ * check result, choosing the branch by integer type. Type 0 clears the container, then, if any
+ * item has text to show, inflates the marquee layout, feeds it the content of those items and
+ * starts it through MarqueeStartRunnable, with clicks going to yohyy(6, strategy, items), where
+ * items holds only the items shown. Any other type dismisses
  * the LoadingDialog in strategy.helper.value, then toasts on an empty list or opens the invite web
  * page otherwise.
  */
@@ -24,41 +25,41 @@
 class HomeMarqueeAction(val strategy: Home2MarqueeStrategy, val type: Int) : Function1<Any?, Unit> {
 
     /**
-     * The cast to List<ICContentResults> is not checked per element; a wrong element type fails
-     * only in map, where runCatching swallows it.
+     * Type 0 expects a list of ICContentResults. Its elements are checked one by one in
+     * displayableItems, so a wrong element type or a blank content drops only that item.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                val result = p1 as List<ICContentResults>?
+                val result = p1 as List<*>?
                 kotlin.runCatching {
-                    val binding = (strategy.fragment as Home2Fgt).binding!!
-                    // Clearing happens first, so a null or empty list leaves no old marquee
-                    // behind.
-                    binding.homeFgtLlScroll.removeAllViews()
-                    if ((result ?: emptyList()).isNotEmpty()) {
-                        val fgt = strategy.fragment as Home2Fgt
+                    val fgt = strategy.fragment as Home2Fgt
+                    val container = fgt.binding!!.homeFgtLlScroll
+                    // Clearing happens first, so a list with nothing to show leaves no old
+                    // marquee behind.
+                    container.removeAllViews()
+                    val items = displayableItems(result)
+                    if (items.isNotEmpty()) {
                         val marquee = LayoutHomeMarqueBinding.inflate(LayoutInflater.from(fgt.context))
 
-                        (strategy.fragment as Home2Fgt).binding!!.homeFgtLlScroll.addView(
+                        val layoutHomeMarquee = marquee.layoutHomeMarquee
+                        val messages = items.map { it.content }
+                        // The animation ids are read from the view and passed back to the start
+                        // runnable posted below.
+                        val inAnimResId = layoutHomeMarquee.inAnimResId
+                        val outAnimResId = layoutHomeMarquee.outAnimResId
+                        layoutHomeMarquee.setMessages(messages)
+                        layoutHomeMarquee.setOnItemClickListener(yohyy(6, strategy, items))
+
+                        // Attached only after the setup above, so a failure there leaves the
+                        // container empty instead of showing a blank strip.
+                        container.addView(
                             marquee.root, ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         )
-                        val layoutHomeMarquee = marquee.layoutHomeMarquee
-                        val messages = (result ?: emptyList()).map { it.content }
-                        // The animation ids are read from the view and passed back to the start
-                        // runnable posted below.
-                        val inAnimResId = layoutHomeMarquee.inAnimResId
-                        val outAnimResId = layoutHomeMarquee.outAnimResId
                         // Start scrolling once the view is laid out
-                        if (messages.size != 0) {
-                            layoutHomeMarquee.setMessages(messages)
-                            layoutHomeMarquee.post(MarqueeStartRunnable(layoutHomeMarquee, inAnimResId, outAnimResId))
-                        }
-
-                        marquee.layoutHomeMarquee.setOnItemClickListener(yohyy(6, strategy, result))
+                        layoutHomeMarquee.post(MarqueeStartRunnable(layoutHomeMarquee, inAnimResId, outAnimResId))
                     }
                 }
             }
@@ -86,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the items that have text to show, in their order. The marquee and its click listener
+     * must both work from this list, so that positions mean the same item in each.
+     */
+    private fun displayableItems(result: List<*>?): List<ICContentResults> =
+        result.orEmpty()
+            .filterIsInstance<ICContentResults>()
+            .filterNot { it.content.isNullOrBlank() }
 }
